When the district filter turns the user's picks into a title and a block_ids value, it relies on a hand-kept first-item flag and an index counter spread through nested loops. One flag decides both the shown title and the comma placement, so neither rule is easy to read or change safely. Make this logic clear and direct, with titles and request parameters staying exactly as they are.

The collecting loop does three jobs at once for every selected district block. It saves the block in selectedBlocks, decides the title, and grows the comma-separated id string. The last two hang on a boolean called first, declared outside the section loop and flipped deep inside the block loop. To see when the title becomes 多选, I have to follow that flag across sections and notice that the branch adding a comma is also the one that changes the label. The section loop also counts with sec only to fetch dataList.get(sec).

Everything the flag works out is already held by selectedBlocks, since each selected block goes into that list just before the flag is consulted. So the loop only needs to gather blocks, and the title and ids can be derived once it finishes. One block gives its own text, more than one gives 多选, and none leaves name alone. For the ids, TextUtils.join from the Android platform states the intent directly. I could keep a separator variable in the loop instead, but that is the same flag in another form. StringJoiner would read well too, but it ties the code to newer Android versions for no gain.

The derivation belongs inside the check that params has no near entry. A nearby pick probably also lands in selectedBlocks, and its data must not leak into block_ids or affect the title. The district branch already skips collecting when nearbySelected or unlimitedSelected is set, so with unlimited chosen there should be no blocks to join, and joining an empty list appends an empty string to whatever blockBuilder holds. This depends on selectedBlocks being emptied at the start of each pass, and on the unlimited and nearby rows preceding the districts; both need confirming in the rest of the method.

Take two selected blocks with data 101 and 102. Today the first sets name to its text and appends 101, then the second appends a comma and 102 and sets name to 多选, so block_ids is "101,102". With the derived form the list has size two, name is 多选, and the join gives the same "101,102". With only 101 selected, both forms give that block's text and "101". With nothing selected and nothing else in the builder, its length is zero either way and block_ids falls back to "-1". I keep that fallback on the builder's length rather than on the list size, so a lone block with empty data still ends up as "-1" as it does now.

Replacing the counter with a for-each is safe as long as nothing in the loop body alters dataList, and the district branch does not. Tests should pin the title and block_ids for zero, one and two blocks, including two blocks in different sections, because the old flag spans sections. A nearby pick should yield near with no block_ids and keep its own title, and an unlimited pick should still send "-1". One caller turns the nearby section off, so the district-only path deserves its own case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -186,9 +187,7 @@
         Map<String, Object> params = new HashMap<>();
 
         if (dataList != null && dataList.size() > 0) {
-            boolean first = true;
-            for (int sec = 0; sec < dataList.size(); sec++) {
-                WrapperV2SimpleSelectionModel section = dataList.get(sec);
+            for (WrapperV2SimpleSelectionModel section : dataList) {
                 final int viewType = section.getViewType();
 
                 // Sections are visited in list order, and the unlimited and nearby rows come
@@ -201,17 +200,6 @@
                         for (SimpleV2SelectionModel sub : section.getBlocks()) {
                             if (sub.isSelected()) {
                                 selectedBlocks.add(sub);
-                                // The first selected block's text becomes the title. A second
-                                // block switches the title to the multi-choice label and adds a
-                                // comma, so blocks with data 101 and 102 give block_ids "101,102".
-                                if (first) {
-                                    name = sub.getText();
-                                    first = false;
-                                } else {
-                                    blockBuilder.append(",");
-                                    name = "多选";
-                                }
-                                blockBuilder.append(sub.getData());
                             }
                         }
                     }
@@ -238,6 +226,20 @@
 
         // if nearby not selected
         if (!params.containsKey("near")) {
+            // Without a nearby pick, selectedBlocks holds the chosen district blocks in list
+            // order. A single block's text becomes the title, several give the multi-choice
+            // label, and blocks with data 101 and 102 give block_ids "101,102".
+            if (selectedBlocks.size() == 1) {
+                name = selectedBlocks.get(0).getText();
+            } else if (selectedBlocks.size() > 1) {
+                name = "多选";
+            }
+            List<String> blockIds = new ArrayList<>();
+            for (SimpleV2SelectionModel block : selectedBlocks) {
+                blockIds.add(block.getData());
+            }
+            blockBuilder.append(TextUtils.join(",", blockIds));
+
             // When near is present, block_ids is left out entirely. Otherwise an empty builder
             // falls back to "-1", so choosing nothing and choosing unlimited send the same
             // parameters.
